The fuel chart in the fuel-by-sensor PDF has no scale. It shows two bare axes and a blue line, so a reader can see the shape of the curve but cannot tell how many litres the top of the plot means or what period the line covers. Please label the chart so it can be read on its own. Show the volume at the top of the vertical axis and zero at the origin. Show the date and time of the earliest and latest readings under the ends of the time axis. An empty report should still give just the bare axes.

Today getBitmap paints a white 1000 by 400 bitmap, draws the two axes at MARGIN, and runs a first pass over the rows to find firstTime, lastTime and maxVol. It turns those into timeSpan and volSpan and joins the scaled points into a single path. Everything the chart knows about its scale lives in those local variables, and none of it reaches the bitmap. The y axis runs from zero to volSpan and the x axis from firstTime to lastTime, but the image carries no text. In a PDF that is all a reader gets, so the line only shows relative changes.

The missing information is small: the top of the volume axis, its zero, and the two ends of the time axis. All of it is already computed inside getBitmap. The work is to keep it and draw it as text in the 40 pixel margin around the plot.

The volume label should show volSpan, not maxVol. The two differ only when no volume is above zero. Then maxVol stays 0 and volSpan falls back to 1, and every point sits on or below the bottom axis. The top of the axis then really stands for 1, so a label of 0.0 there would be wrong. Using volSpan keeps the label true to the scale in every case. For example, with maxVol 100 a row of 50 still lands at y = 400 - 40 - 0.5 * 320 = 200, and the top label reads 100.0 in the default locale. With all volumes at 0 the points sit at y = 360 and the top label reads 1.0.

The time labels are harder. The first pass only keeps firstTime and lastTime as longs, through Math.min and Math.max. There is nothing in the file that turns such a long back into text. The rows themselves already carry readable values in getDate() and getTime(), the same pair handed to Commons.dateTimeToLong. So instead of formatting the longs, I remember which row holds the earliest moment and which holds the latest. I then print that row's own date and time joined by a space. This avoids inventing a date format that may not match the rest of the report.

To track the rows, the Math.min and Math.max calls become explicit comparisons that store the row along with the time. I test firstRow == null as well as the comparison. That way the first row still always replaces both sentinels, even in the odd case where a conversion gives exactly Long.MAX_VALUE or Long.MIN_VALUE. The comparisons are strict, so on a tie the row earlier in the list is kept for both ends. maxVol is still taken with Math.max and does not change. The comment above the loop has to change to mention the kept rows.

Placement follows from the margins. The axes meet at (40, 360). The "0" goes right-aligned at x = MARGIN - 6, on the bottom axis line, inside the left margin. A one-character label fits easily there. The top volume value could be several digits wide, so it is not squeezed left of the axis. It goes left-aligned at x = MARGIN + 6, with its baseline at MARGIN - 10 = 30, in the band above the axis's top end. The line can reach y = 40 at maxVol, so this keeps the text off the curve. The time labels share a baseline at HEIGHT - MARGIN + LABEL_SIZE + 8 = 388, below the x axis and still inside the bitmap. The first is left-aligned at MARGIN and the last right-aligned at WIDTH - MARGIN, so each sits under its own end of the axis.

One edge case changes what gets drawn. When every row has the same time, or there is only one row, timeSpan is clamped to 1 and all points land on the left axis. A right-hand time label would then suggest a span the chart does not have. So the latest label is drawn only when lastTime is greater than firstTime. With a single row at some date and time, the chart shows that date and time at the left end and nothing at the right. With two rows an hour apart, both ends are labelled and the later row's point sits at x = 960, exactly under its label.

The empty case stays as it is. The early return for a null or empty list comes before any labels, so an empty report still gives only the bare axes. firstRow and lastRow are never null by the time the labels are drawn, because the loop has run at least once.

I add a LABEL_SIZE constant next to WIDTH, HEIGHT and MARGIN rather than a bare 20. The text size and the baseline of the time labels both depend on it, and it has to stay small enough for the labels to fit inside MARGIN. The text uses a separate black anti-aliased Paint, like the axis paint. Its alignment is switched between RIGHT and LEFT as the labels are drawn.

I considered making the labels an option that callers turn on. But the report code only builds the drawable from a context and the rows and then calls getBitmap. A chart without a scale is not something anyone would want in a PDF. So the labels are always drawn, the constructor and getBitmap keep their signatures, and the caller simply gets a labelled bitmap. The header comment and the getBitmap doc both describe what the bitmap contains, so both need updating to mention the labels.

A test should check four cases. With two rows at different times, the top label reads volSpan and the latest label appears. With all volumes at zero, the top label reads 1.0. With a single row, only the left time label is drawn. With an empty list, the bitmap has no text at all. Pixel checks near (46, 30) and (960, 388) would be enough to confirm placement.

@@ -3,8 +3,9 @@
  * sensor rows. getBitmap builds a fresh bitmap on every call. It first paints the background white
  * and draws the two axes inside a 40 pixel margin. One pass over the rows then finds the time
  * range and the largest volume, and a second pass scales each row into the plot area and joins the
- * points into one path. The rows list is held by reference, so changes made to it between calls
- * show up in the next bitmap.
+ * points into one path. Small labels in the margin then give the scale: the top and zero of the
+ * volume axis, and the date and time of the earliest and latest rows. The rows list is held by
+ * reference, so changes made to it between calls show up in the next bitmap.
  */
 package com.app.rtt.reports;
 
@@ -29,6 +30,8 @@
     private static final int WIDTH = 1000;
     private static final int HEIGHT = 400;
     private static final int MARGIN = 40;
+    /** Text size of the scale labels, small enough for them to fit inside MARGIN. */
+    private static final int LABEL_SIZE = 20;
 
     private final List<ReportViewModel.OilSensorRow> rows;
 
@@ -36,7 +39,10 @@
         this.rows = rows;
     }
 
-    /** The chart on a white bitmap: axes, and the volume as a line from the first to the last row. */
+    /**
+     * The chart on a white bitmap: axes with scale labels, and the volume as a line from the first
+     * to the last row.
+     */
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -53,14 +59,22 @@
         if (rows == null || rows.isEmpty()) {
             return bitmap;
         }
-        // The first row always replaces both sentinels. maxVol starts at 0, so if no volume is
-        // above zero it stays 0.
+        // The first row always replaces both sentinels, and the rows holding the earliest and
+        // latest moments are kept for the time labels; on a tie the one earlier in the list wins.
+        // maxVol starts at 0, so if no volume is above zero it stays 0.
         long firstTime = Long.MAX_VALUE, lastTime = Long.MIN_VALUE;
+        ReportViewModel.OilSensorRow firstRow = null, lastRow = null;
         double maxVol = 0;
         for (ReportViewModel.OilSensorRow row : rows) {
             long time = Commons.dateTimeToLong(row.getDate(), row.getTime());
-            firstTime = Math.min(firstTime, time);
-            lastTime = Math.max(lastTime, time);
+            if (firstRow == null || time < firstTime) {
+                firstTime = time;
+                firstRow = row;
+            }
+            if (lastRow == null || time > lastTime) {
+                lastTime = time;
+                lastRow = row;
+            }
             maxVol = Math.max(maxVol, row.getVol());
         }
         // A span of at least 1 ms keeps one row, or rows all at the same moment, from dividing by
@@ -93,6 +107,25 @@
             }
         }
         canvas.drawPath(path, line);
+
+        // Scale labels: zero left of the origin and the volume above the top of the y axis, and the
+        // date and time of the earliest and latest rows under the ends of the x axis. The top label
+        // shows volSpan, not maxVol, so it stays true to the scale when no volume is above zero.
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(LABEL_SIZE);
+        label.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("0", MARGIN - 6, HEIGHT - MARGIN, label);
+        label.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(String.format("%.1f", volSpan), MARGIN + 6, MARGIN - 10, label);
+        float timeY = HEIGHT - MARGIN + LABEL_SIZE + 8;
+        canvas.drawText(firstRow.getDate() + " " + firstRow.getTime(), MARGIN, timeY, label);
+        // When all rows share one moment every point sits on the left axis, so no right-hand time
+        // is drawn.
+        if (lastTime > firstTime) {
+            label.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(lastRow.getDate() + " " + lastRow.getTime(), WIDTH - MARGIN, timeY, label);
+        }
         return bitmap;
     }
 }
